When the server answers a request but refuses it with a meta code other than 200, the calling screen learns only a number and a message text. The error value, the info object and any data in the same answer are lost to it, and it cannot tell a refusal from an HTTP failure with the same number. Let listeners recognise a refusal and read its code, error, info and data. Only the class of the exception they receive may differ: status code, network flag, message text and what the account-invalid hook receives must stay as they are.

The server wraps every answer in an envelope, and the success handler reads meta.code out of it. When that code is anything other than 200, the handler takes meta.msg, puts it in a plain Exception and calls onConnectionFailed with the code, true and that exception. Everything else in the envelope stops there, although the parsed response is still in hand at that moment.

The envelope clearly carries more. The 401 path in the failure handler reads meta.error and meta.info to feed the account-invalid hook, so the server can describe a refusal with a separate error value and a structured object. Only the hook benefits, and only for 401. A listener that gets a 403 or a 409 from the same envelope sees a sentence meant for display and nothing it can safely branch on.

There is a second loss, which is the origin of the number. The comment above the 401 check says that such a status can come from HTTP or from meta.code, and the same holds for other values. A listener receives one integer either way and has no direct means of telling them apart. The message text is a poor clue, because the server may reword it at any time.

Take a folder creation answered with meta code 403, msg "Folder limit reached", error "folder_limit" and info holding a limit of 20. Today the listener gets 403, true and an Exception whose message is "Folder limit reached". The error value and the limit are gone. With the new lines it gets 403, true and the same message, but the exception is an ApiException whose getCode returns 403, getError returns "folder_limit" and getInfo returns the object with the 20.

The exception is the right carrier because it already travels to the listener. Widening onConnectionFailed would be the other obvious way, but callers such as the comment, rewards and feedback code pass their own JsonConnectionListener, and a new parameter would break each of them. A typed exception lets those that care test for it, while the others go on compiling and reading getMessage as before.

I also consider telling callers to ask the connection for getJsonResponse, as the hook path does. That would make every listener repeat the same digging through meta, and it needs a reference to the connection, which several callers never keep because they construct it inline. Taking the envelope apart once, in the place that already knows its shape, is cleaner.

ApiException therefore takes the code and the response in a private constructor, so only this class can create one. Its type then has a firm meaning: an envelope arrived and its code was not 200. I make it a static nested class so that an exception kept by a caller does not also hold on to the connection and its listener.

Once the refusal carries its own error and info, the hook no longer needs a second reading of the response. The failure handler can check whether the exception is an ApiException and take both values from it. The calls underneath are the same ones, meta.optString for error and meta.optJSONObject for info, so the hook sees identical values. With meta code 401, error "session_expired" and no info, it receives "session_expired" and null both before and after.

For a 401 from the HTTP status, the existing comment says getJsonResponse is not set, which leaves msg and info null. Under the new check that exception comes from the transport side and is not an ApiException, so both stay null as well. That equivalence rests on the comment being right about the parent class, so it is worth one test. A hook that returns true still ends the handling before the listener is called.

Missing pieces need defined answers. A response without meta.code still reads as 0, and getCode reports that 0. If there is no meta object at all, error and info are null. If meta exists but has no error member, optString yields an empty string, which is what the hook gets today, so I keep it and document the difference instead of smoothing it over. A null response gives null for error, info and data.

The data object deserves the same care. A server may send details there with a refusal, and at present the failing branch never looks at it. I read it with optJSONObject on the response, which returns null when the member is absent or is not an object, so an odd shape in a refused answer cannot turn into a new exception. Since Exception is serializable and JSONObject is not, info and data are marked transient; a serialized copy would lose those two but keep the code, the error and the message.

The one visible difference for existing code is the class of the exception. Anything that prints it through toString will show the new class name before the message, and a comparison with Exception.class by getClass would no longer match. I consider the second unlikely, but a search through the listeners should confirm it. I leave the true passed for the network check alone, because screens may depend on it and it is a separate question.

Tests should pin three things. A refusal with code 403 must reach the listener with an unchanged message and with code, error, info and data readable. An HTTP failure with the same number must arrive as some other exception type. A 401 in the envelope must hand the hook the same error and info as now, and reach the listener as an ApiException when the hook returns false. An answer with no meta at all, giving code 0 and null error and info, rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Builds signed requests to the app's own API and reads its JSON envelope: meta.code must be 200
  * for the data object to reach the caller, and meta.server_time keeps a process-wide clock offset.
+ * Any other meta.code reaches the caller as an ApiException with the code, error, info and data.
  * Failures with status 401 go first to a global AccountInvalidHook, while other failures are
  * logged through ESApiConnection.logEvent. Each request carries package and signature headers
  * built from the app version code.
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ESServerConnection extends ESJsonConnection {
+    /**
+     * Called with meta.error and meta.info of a response whose meta.code is 401, or with two nulls
+     * when the 401 is the HTTP status itself.
+     */
     public interface AccountInvalidHook {
         boolean call(String msg, JSONObject info);
     }
@@ -43,6 +48,47 @@
         accountInvalidHook = hook;
     }
 
+    /**
+     * The exception a listener gets when the server answered but meta.code was not 200. Its message
+     * is meta.msg. Failures without a parsed envelope never have this type.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+        private final String error;
+        // JSONObject is not serializable, while exceptions are.
+        private final transient JSONObject info;
+        private final transient JSONObject data;
+
+        private ApiException(int code, JSONObject response) {
+            super(ESJSONUtils.optString(response, "meta.msg"));
+            JSONObject meta = response != null ? response.optJSONObject("meta") : null;
+            this.code = code;
+            this.error = meta != null ? meta.optString("error") : null;
+            this.info = meta != null ? meta.optJSONObject("info") : null;
+            this.data = response != null ? response.optJSONObject("data") : null;
+        }
+
+        /** The value of meta.code, 0 when the response has none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The value of meta.error: empty when meta lacks it, null when there is no meta. */
+        public String getError() {
+            return error;
+        }
+
+        /** The meta.info object, or null. */
+        public JSONObject getInfo() {
+            return info;
+        }
+
+        /** The data object sent along with the refusal, or null. */
+        public JSONObject getData() {
+            return data;
+        }
+    }
+
     public ESServerConnection(String url, HttpMethod method, JSONObject postData,
                               JsonConnectionListener listener) {
 
@@ -53,6 +99,11 @@
                 listener);
     }
 
+    /**
+     * A request the server refuses, with a meta.code other than 200, reaches the listener's
+     * onConnectionFailed with an ApiException. With any other exception there, statusCode does not
+     * come from meta.code.
+     */
     public ESServerConnection(final String url, HttpMethod method, final String sign,
                               final JsonConnectionListener listener) {
         // The same sign string goes into the query for GET, into the body for every method, and
@@ -63,18 +114,15 @@
             public void onConnectionFailed(int statusCode, boolean needCheckNetwork, Exception ex) {
                 String error = "Response - " + url + "  statusCode=" + statusCode + " " + ex.getMessage();
                 // A 401 can come from the HTTP status or from meta.code in a parsed response; only
-                // the second leaves getJsonResponse set, so msg and info stay null otherwise.
+                // the second arrives as an ApiException, so msg and info stay null otherwise.
                 if (statusCode == 401) {
                     if (accountInvalidHook != null) {
-                        JSONObject response = getJsonResponse();
                         String msg = null;
                         JSONObject info = null;
-                        if (response != null) {
-                            JSONObject meta = response.optJSONObject("meta");
-                            if (meta != null) {
-                                msg = meta.optString("error");
-                                info = meta.optJSONObject("info");
-                            }
+                        if (ex instanceof ApiException) {
+                            ApiException refusal = (ApiException) ex;
+                            msg = refusal.getError();
+                            info = refusal.getInfo();
                         }
                         if (accountInvalidHook.call(msg, info)) {
                             return;
@@ -91,8 +139,8 @@
             @Override
             public void onConnectionSuccess(JSONObject response) {
                 String result = "Response - " + url + " -> " + response;
-                // A missing meta.code reads as 0 and fails like any code other than 200, with
-                // meta.msg as the exception message.
+                // A missing meta.code reads as 0 and fails like any code other than 200, with an
+                // ApiException that has meta.msg as its message.
                 int statusCode = ESJSONUtils.optInt(response, "meta.code", 0);
                 long serverTime = ESJSONUtils.optLong(response, "meta.server_time");
                 // Only positive server times update the shared offset.
@@ -105,10 +153,9 @@
                         listener.onConnectionSuccess(data);
                     }
                 } else {
-                    String msg = ESJSONUtils.optString(response, "meta.msg");
                     // Routed through the failure handler above, so a meta code of 401 also reaches
-                    // the hook.
-                    onConnectionFailed(statusCode, true, new Exception(msg));
+                    // the hook, which takes its arguments from this exception.
+                    onConnectionFailed(statusCode, true, new ApiException(statusCode, response));
                 }
             }
         };
